Some exercise cards do not read as clean sentences once the answer is filled in. Three typed-answer cards end up with two spaces in the middle ("Do you listen to  music?"), one multiple-choice card ends in "listen to??", and the "awful" card has a stray space before its line break. Learners study these sentences as models, so they should be spaced and punctuated correctly. The typed cards should also no longer depend on each author getting the spaces at the joins right by hand. Card order, numbering, hints and all other wording must stay as they are.

Each typed card is a TypeData whose sentence is cut into three italic pieces, and the answer belongs after the first piece. The spaces at the cuts are typed by hand inside every append call, so nothing decides which side of a cut owns the space. That is the root of the double spaces.

The first typed card shows it. Its pieces are " ", " you listen to " and " music?", and its answer is "Do". Joined, that gives " Do you listen to  music?", with two spaces before "music" because the second piece ends with a space and the third begins with one. The card answered by "do you" has the middle piece " listen to " and the same fault, and the one about jazz or classical has " music do you " followed by " prefer, jazz or classical?".

The other three typed cards already follow a consistent rule: the first piece ends with a space, and the second and third each start with one and have none at the end. The last of them joins as "Who " + "listens" + " to music the" + " most in your house?", which is right. So the file already has a good convention that half of its typed cards break.

I could simply delete the three trailing spaces. That corrects today's text, but it leaves twelve positional arguments per card and the same chance of a slip the next time somebody writes one. I would rather put the convention in one place and have the cards state only their words.

So I introduce a private function in the companion, typedCard, which takes the number, three builders each followed by its part of the sentence, the hint and the answer. It appends the opening plus a space, then a space plus the middle, then a space plus the ending. It also supplies what all six cards repeat: the leading 3, the instruction "Type the correct form:", the 1, the two empty strings and the closing 0.

With this the first card passes "", "you listen to" and "music?", and its pieces become " ", " you listen to" and " music?". Filled in, it reads " Do you listen to music?". The last card passes "Who", "to music the" and "most in your house?" and gets exactly the three pieces it has now, so a card that was right does not move.

The empty opening deserves a look. Three cards start with the blank, and their first piece is a single space today. An empty opening followed by the function's own space gives that same single space, so no special case is needed. I keep that leading space on purpose: it is not one of the double spaces, and a screen may rely on the first piece being non-empty.

The builders themselves stay as they are. They are public vars, and the cards hold references to them, so a helper that created fresh builders would cut that link and leave e1 to e18 empty. Passing the existing builders in and filling them with italic keeps the identity, because italic returns the builder it was called on. Each builder is still declared before cards is initialised, so the order of initialisation is safe too.

I name the hint and answer arguments at the call. They are two neighbouring strings of the same type, and in several cards they look alike, such as "listen" and "listens", so swapping them would compile without complaint. The builder and text pairs sit on one line each, which makes it easy to see which text goes into which builder.

The multiple-choice faults are of a different kind, and a helper would not catch them. The card about types of music puts a "?" after the blank, while its third option and its answer are both "listen to?". Placing that option gives "What type of music do you listen to??". It also makes the right option the only one of the three with a question mark, which hints at the answer. I drop the mark from both strings together, because an option that no longer equals the answer would make the card impossible to get right.

The "awful" card appends "? \n - It means" after its blank, so the question line ends in an invisible space. It becomes "?\n - It means", and the comment above it, which says the line keeps that space, has to change with it. The escaped quote marks stay as they are.

I consider moving the multiple-choice cards to a helper of their own and decide against it. Their text is built in one piece around the underscores, and the two faults there are single slips in the data. Restructuring them would add a lot of churn without removing a cause.

What a caller can notice is small: three middle pieces are one character shorter, one question text is one character shorter, and one option and its answer lose a question mark. If the screen shows the second and third pieces in separate views, the gap still comes from the space at the start of the third piece. Code that compares a choice with the answer probably uses the strings from the same card, so it should keep working, though I want to check that nothing else spells out "listen to?" by hand.

A test should join each typed card's opening builder, answer, middle builder and ending builder and assert that no two spaces meet, with the full text pinned for the first and last cards. It should also assert that the text in s2, with the underscores replaced by the answer, ends in exactly one question mark, that the answer still equals the third option, and that s14 contains no space before its line break. The builders are reachable from outside, so none of this needs access to the private function.

@@ -5,7 +5,8 @@
  * instruction string, two integers, three SpannableStringBuilder pieces, four strings and a final
  * 0. The pieces come from companion builders filled in place by androidx italic, which appends the
  * lambda's text inside an italic StyleSpan and returns that same builder. All of it is built once,
- * when the companion object is initialised, in declaration order.
+ * when the companion object is initialised, in declaration order. The typed-answer cards are put
+ * together by typedCard, which alone decides the spaces between their pieces.
  */
 package com.tortator.vivoapp.grammar.grammaren.Data.MainMenu.Questions
 
@@ -55,7 +56,7 @@
         var s18: SpannableStringBuilder = SpannableStringBuilder()
         var s19: SpannableStringBuilder = SpannableStringBuilder()
         /**
-         * e1 to e18 are used in consecutive triples, one triple per typed card; since the list
+         * e1 to e18 are filled by typedCard in consecutive triples, one per typed card; since the list
          * keeps references to these builders, appending to one later changes that card's text,
          * while assigning a new builder to the var leaves the card as it is.
          */
@@ -82,6 +83,37 @@
         var e21: SpannableStringBuilder = SpannableStringBuilder()
 
         /**
+         * Builds one typed card and fills its three builders. The parts of the sentence are passed
+         * without spaces at their ends: the opening piece gets one after it, the middle and ending
+         * pieces get one before them, so exactly one space stands at every join. An empty opening
+         * leaves just its space in front of the blank.
+         */
+        private fun typedCard(
+                number: Int,
+                openingPiece: SpannableStringBuilder,
+                opening: String,
+                middlePiece: SpannableStringBuilder,
+                middle: String,
+                endingPiece: SpannableStringBuilder,
+                ending: String,
+                hint: String,
+                answer: String
+        ): TypeData = TypeData(
+                3,
+                "Type the correct form:",
+                number,
+                1,
+                openingPiece.italic { append("$opening ") },
+                middlePiece.italic { append(" $middle") },
+                endingPiece.italic { append(" $ending") },
+                hint,
+                "",
+                "",
+                answer,
+                0
+        )
+
+        /**
          * Holds six typed cards, then fourteen choice cards; the third integer runs 0 to 5 three
          * times, then 2 and 3, so it is not unique. A typed card's pieces read as one sentence
          * with the fourth string after the first piece: "Who " + "listens" + " to music the" + "
@@ -90,89 +122,53 @@
          * card the fourth string equals one of the three options.
          */
         val cards : ArrayList<TypeData> = arrayListOf(
-                TypeData(
+                typedCard(
+                        0,
+                        e1, "",
+                        e2, "you listen to",
+                        e3, "music?",
+                        hint = "Does",
+                        answer = "Do"
+                ),
+                typedCard(
+                        1,
+                        e4, "When",
+                        e5, "listen to",
+                        e6, "music?",
+                        hint = "you",
+                        answer = "do you"
+                ),
+                typedCard(
+                        2,
+                        e7, "",
+                        e8, "do you listen to",
+                        e9, "music, e.g. in the car?",
+                        hint = "Wh-",
+                        answer = "Where"
+                ),
+                typedCard(
                         3,
-                        "Type the correct form:",
-                        0,
-                        1,
-                        e1.italic { append(" ") },
-                        e2.italic { append(" you listen to ") },
-                        e3.italic { append(" music?") },
-                        "Does",
-                        "",
-                        "",
-                        "Do",
-                        0
-                ),
-                TypeData(
-                        3,
-                        "Type the correct form:",
-                        1,
-                        1,
-                        e4.italic { append("When ") },
-                        e5.italic { append(" listen to ") },
-                        e6.italic { append(" music?") },
-                        "you",
-                        "",
-                        "",
-                        "do you",
-                        0
-                ),
-                TypeData(
-                        3,
-                        "Type the correct form:",
-                        2,
-                        1,
-                        e7.italic { append(" ") },
-                        e8.italic { append(" do you listen to") },
-                        e9.italic { append(" music, e.g. in the car?") },
-                        "Wh-",
-                        "",
-                        "",
-                        "Where",
-                        0
-                ),
-                TypeData(
-                        3,
-                        "Type the correct form:",
-                        3,
-                        1,
-                        e10.italic { append(" ") },
-                        e11.italic { append(" music do you ") },
-                        e12.italic { append(" prefer, jazz or classical?") },
-                        "Wh-",
-                        "",
-                        "",
-                        "Which",
-                        0
-                ),
-                TypeData(
-                        3,
-                        "Type the correct form:",
+                        e10, "",
+                        e11, "music do you",
+                        e12, "prefer, jazz or classical?",
+                        hint = "Wh-",
+                        answer = "Which"
+                ),
+                typedCard(
                         4,
-                        1,
-                        e13.italic { append("How ") },
-                        e14.italic { append(" is your music") },
-                        e15.italic { append(" system?") },
-                        "old",
-                        "",
-                        "",
-                        "old",
-                        0
-                ),
-                TypeData(
-                        3,
-                        "Type the correct form:",
+                        e13, "How",
+                        e14, "is your music",
+                        e15, "system?",
+                        hint = "old",
+                        answer = "old"
+                ),
+                typedCard(
                         5,
-                        1,
-                        e16.italic { append("Who ") },
-                        e17.italic { append(" to music the") },
-                        e18.italic { append(" most in your house?") },
-                        "listen",
-                        "",
-                        "",
-                        "listens",
-                        0
+                        e16, "Who",
+                        e17, "to music the",
+                        e18, "most in your house?",
+                        hint = "listen",
+                        answer = "listens"
                 ),
                 TypeData(
                         2,
@@ -297,12 +293,12 @@
                         empt,
                         s14.italic {
                             // The escaped quotes put literal quote marks into both the text and
-                            // the option strings; the question line ends with "? " before "\n", so
-                            // it keeps a trailing space.
+                            // the option strings; "\n" follows the question mark directly, so the
+                            // question line has no trailing space.
                             append(" - ").append(
                                     "________"
                             ).append(
-                                    "? \n - It means \"very bad\"."
+                                    "?\n - It means \"very bad\"."
                             )
                         },
                         "What means \"awful\"",
@@ -464,8 +460,8 @@
                         },
                         "listen",
                         "to listen",
-                        "listen to?",
-                        "listen to?",
+                        "listen to",
+                        "listen to",
                         0
                 ),
                 TypeData(
